Several methods behind the assignment search conditions declare a local as null, overwrite it further down and only then use or return it. One of them also checks a list for null straight after creating it, and re-checks pairs that have already been rejected when empty. A reader has to trace every branch to learn whether null can really come out. Please make each method state its result where it is decided, and drop the checks that can never fail. Conditions, field names, exceptions and the null result for an unhandled constraint type must stay exactly as they are.

The awkwardness is one habit repeated in three methods: a local starts as null, gets its real value inside a branch, and is read after the branches close. In buildAssignedUserOperation it is resultOperation, in the method that formats the pairs it is value, and in the field name helper it is fieldName. Each null looks like a possible outcome, yet only the first can ever survive to the end, and telling them apart takes a full read of each method.

For resultOperation the null is real. A constraint type that passes the ASSINGMENT_CONSTRAINT_TYPES check but matches none of the handled branches falls through and gets null back. At present that is explained by a comment at the top, far from the return it describes. If each branch returns what it builds, the fall-through becomes an explicit return null at the end, and the explanation belongs right there. I am tempted to throw at that point instead, but that would change a result for callers, and this is a readability change, so null stays.

For value the null is not real. The ids list comes from Lists.newArrayList() a few lines earlier and is never reassigned, so ids != null always holds and the block under it always runs. The isNotEmpty check around the loop is redundant for a different reason: the call that passes userTeamIds in sits directly behind an isEmpty check that throws IllegalArgumentException, and isEmpty covers null as well as an empty list. As far as I know that call is the only way into the loop, so the loop can run unconditionally and value can be created at its declaration.

Dropping the inner check does carry one consequence. If someone later adds a second route to that loop with a null list, it fails with a NullPointerException, where the present lines would quietly produce an empty array, [], followed by ANY. I prefer that: the outer check already says an id-based constraint without pairs is an error, and a second, more lenient rule further in only blurs it. CollectionUtils is still needed for the outer check, so its import stays, and so does Lists.

Taking the pairs (5,7) and (9,null), the present lines enter the check, format each pair, pass the null test and add the argument [{"userId":5,"teamId":7},{"userId":9,"teamId":null}] and then ANY. The new lines do the same formatting and the same two adds in the same order, so the text is identical. The order matters because the pair array comes first and ANY second, and I keep the comment that says so. The Joiner call stays as it is too; swapping in another joining facility gains nothing here and might depend on a newer Java level than the project targets.

In the field name helper both branches assign, so the initial null is never seen. With two returns the precedence reads directly: a field role wins and gives its enum name, otherwise the internal name is joined to the item definition id. A definition with no role, internal name priority and id 42 gives priority/42 before and after. A definition with a role still ignores the internal name entirely.

Returning early from the id-based branch also means the ANY_ASSIGNMENT or NO_ASSIGNMENTS condition is no longer evaluated afterwards. The types are distinct, so that second test could not have matched anyway, and skipping it has no visible effect. The presence checks are called with a null pair list, and that must keep working; their branch does not touch userTeamIds, so it does. Operation returns whatever this method gives it directly, so keeping the null fall-through preserves its behaviour as well.

The existing search tests already call the method for IS_ASSIGNED, NOT_ASSIGNED, ANY_ASSIGNMENT and NO_ASSIGNMENTS, the last two with null pairs, which covers the main paths. What a test should pin down beyond that is the edges: an empty list and a null list for IS_ASSIGNED both raising IllegalArgumentException, a pair with a null second element being written as null in the array, and the field name with and without a role. Those are the points where a slip in this kind of tidying would show.

@@ -47,9 +47,6 @@
      */
     public static Operation buildAssignedUserOperation(final FieldDefinitionVersion fieldDefinition, final Long itemDefnId, final ConstraintType operation,
             final List<Pair> userTeamIds) {
-        // Stays null for a constraint type that passes the set check but is none of the four
-        // handled below.
-        Operation resultOperation = null;
         // Runs before any other work, so a type outside the assignment set fails even when the id
         // list is valid.
         if (!SearchingConstants.ASSINGMENT_CONSTRAINT_TYPES.contains(operation)) {
@@ -61,15 +58,17 @@
             if (CollectionUtils.isEmpty(userTeamIds)) {
                 throw new IllegalArgumentException("userIds and teamIds should be set");
             }
-            resultOperation = createOperation(fieldDefinition, itemDefnId, operation, userTeamIds);
+            return createOperation(fieldDefinition, itemDefnId, operation, userTeamIds);
         }
      
         if (operation.equals(ConstraintType.ANY_ASSIGNMENT) || operation.equals(ConstraintType.NO_ASSIGNMENTS)) {
             // The presence/absence checks need no ids, so any userTeamIds passed in are ignored on
             // this path.
-            resultOperation = createNoAnyOperation(fieldDefinition, itemDefnId, operation);
+            return createNoAnyOperation(fieldDefinition, itemDefnId, operation);
         }
-        return resultOperation;
+        // Reached only by a constraint type that passes the set check but is none of the four
+        // handled above.
+        return null;
     }
 
     private static Operation createNoAnyOperation(final FieldDefinitionVersion fieldDefinition, final Long itemDefnId, final ConstraintType operation) {
@@ -90,23 +89,16 @@
         String format = "{\"userId\":%s,\"teamId\":%s}";
         Operation resultOperation = new Operation();
         List<String> ids = Lists.newArrayList();
-        if (CollectionUtils.isNotEmpty(userIdsTeamIds)) {
-            for (Pair userIdTeamId : userIdsTeamIds) {
-                ids.add(String.format(format, userIdTeamId.getFirstElement(), userIdTeamId.getSecondElement()));
-            }
-
+        for (Pair userIdTeamId : userIdsTeamIds) {
+            ids.add(String.format(format, userIdTeamId.getFirstElement(), userIdTeamId.getSecondElement()));
         }
 
-        Value value = null;
-        if (ids != null) {
-            value = new Value();
-
-            // The first argument is the bracketed array of all pair objects, for example
-            // [{"userId":5,"teamId":7},{"userId":9,"teamId":null}]. The second fixed argument
-            // "ANY" follows it in that order.
-            value.add(new ArgumentValue("[" + Joiner.on(",").skipNulls().join(ids) + "]"));
-            value.add(new ArgumentValue("ANY"));
-        }
+        Value value = new Value();
+        // The first argument is the bracketed array of all pair objects, for example
+        // [{"userId":5,"teamId":7},{"userId":9,"teamId":null}]. The second fixed argument
+        // "ANY" follows it in that order.
+        value.add(new ArgumentValue("[" + Joiner.on(",").skipNulls().join(ids) + "]"));
+        value.add(new ArgumentValue("ANY"));
 
         String fieldName = getFieldName(fieldDefinition, itemDefnId);
         OperationFieldCondition operationField = OperationFieldCondition.build(fieldName, FieldType.ASSIGNMENTFIELD.getDataType(),
@@ -116,16 +108,13 @@
     }
 
     private static String getFieldName(final FieldDefinitionVersion fieldDefinition, final Long itemDefnId) {
-        String fieldName = null;
         // A field role takes precedence, and its enum name is used as is. Otherwise the name is
         // qualified by the item definition, so internal name "priority" with id 42 gives
         // "priority/42".
         if (fieldDefinition.getFieldRole() != null) {
-            fieldName = fieldDefinition.getFieldRole().name();
-        } else {
-            fieldName = fieldDefinition.getInternalName() + "/" + itemDefnId;
+            return fieldDefinition.getFieldRole().name();
         }
-        return fieldName;
+        return fieldDefinition.getInternalName() + "/" + itemDefnId;
     }
 
     private static void setOperation(final Definition definition, final Operation resultOperation, final OperationFieldCondition operationField,
